Profile pictures are turned into base64 JPEG text exactly as they come in. A photo straight from a camera goes into the text at full resolution, which makes it far larger than a profile picture needs. A picture with transparent areas loses its transparency and gets dark patches. Pictures should come out with a longer side of at most 1024 pixels, proportions kept, and transparent areas should appear white. Opaque pictures already within that size must come out as they do today, null must still give an empty string, and the caller's own bitmap must stay usable.

Today bitMaptoString hands the caller's bitmap straight to compress as JPEG at quality 80 and base64-encodes whatever comes back. Nothing looks at the dimensions or at whether the bitmap has an alpha channel. The device information screen passes a photo, and the personal information screen passes the result of decoding a picked file with BitmapFactory.decodeFile, so the input can be as big as the file the user picked, and it can be a PNG with transparent parts.

Two separate problems follow. The first is size: quality 80 limits the bytes spent per pixel, not the number of pixels, and base64 then adds about a third on top, all held in memory as a byte array and a string. The second is that JPEG has no alpha channel. A fully transparent pixel in an Android bitmap normally has zero in its colour channels too, so once the alpha is dropped it is written as black. A round portrait on a transparent background therefore gets black corners.

I want to solve both in one step, by drawing the source onto a fresh white bitmap of the target size and compressing that. Lowering the quality number would shrink the text but would spoil small pictures and do nothing about the black areas. Switching to PNG would keep transparency but make photos bigger, and it would change the format the receiving side probably expects. Bitmap.createScaledBitmap handles the size only, so a second bitmap would still be needed for the white background. Sampling down at decode time would save more memory, but that belongs to the callers, and it would not help a photo that already arrives as a bitmap.

Take an opaque photo of 4000 by 3000. Under the present lines all 12,000,000 pixels go into the JPEG. With the new ones the longer side becomes 1024 and the other 3000 * 1024 / 4000 = 768, so 786,432 pixels are encoded. Now take a 640 by 480 picture with clear corners: today the corners come out black, while afterwards it is still 640 by 480 with white corners, and half-transparent edges blend towards white. An opaque 640 by 480 picture, or one of exactly 1024 by 1024, is compressed directly just as before.

Integer division needs care with extreme shapes. A 3 by 6000 strip gives 3 * 1024 / 6000, which is 0, and createBitmap rejects a zero width, so each side is held to at least 1. Because the target never exceeds 1024 on either side, the extra ARGB_8888 copy is at most about 4 MB. A bitmap that reports alpha but is in fact fully opaque takes the drawing path too; it costs a copy, but its pixels land unchanged at the same size.

Ownership matters as well. The caller may still be displaying its bitmap, so only the copy made here may be recycled, which is why the identity check comes before recycle. Drawing into an explicit destination rectangle keeps the bitmap's density from affecting the size. A hardware-backed bitmap cannot be drawn on a software canvas; decodeFile does not produce one by default, but where the device photo comes from still has to be checked.

A test on a device or with real graphics should decode the returned text and check 1024 by 768 for the large photo, a near-white corner for the transparent picture, unchanged dimensions at exactly 1024, a width of 1 for the thin strip and an empty string for null. It should also check that the source bitmap is not recycled afterwards. The white comparison needs a little tolerance, since JPEG is lossy. The class comment speaks only of language and country, so it should mention pictures too.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.zalrevex.miwitracker.App;
@@ -12,8 +16,12 @@
 /**
  * Language and country for the requests and screens: the language chosen in
  * MultiLanguageActivity (prefs "languageinfo", key "whatlanguage"), else the system locale.
+ * Also turns profile pictures into the text that is sent with the requests.
  */
 public class AppKit {
+
+    /** Longest side, in pixels, of a picture turned into text. */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /** The chosen language's locale, or the system one when none was chosen. */
     public static Locale locale() {
@@ -51,13 +59,40 @@
         return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
     }
 
-    /** The bitmap as a base64 JPEG (no line breaks); "" for null. */
+    /**
+     * The bitmap as a base64 JPEG (no line breaks); "" for null. Larger pictures are scaled down
+     * to MAX_PICTURE_SIDE and transparent areas become white; the given bitmap is left as it is.
+     */
     public static String bitMaptoString(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap picture = preparePicture(bitmap);
+        picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (picture != bitmap) {
+            picture.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** The bitmap itself when it is small enough and opaque, else a scaled copy on white. */
+    private static Bitmap preparePicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        if (longest > MAX_PICTURE_SIDE) {
+            // a very thin picture must not end up with a side of 0
+            width = Math.max(1, width * MAX_PICTURE_SIDE / longest);
+            height = Math.max(1, height * MAX_PICTURE_SIDE / longest);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
 }
